When a client tells the service which tables changed, the call returns at once and the sender never learns whether the service accepted the table names or threw while handling them. Clients that need to be sure before carrying on should be able to ask for a confirmed send, where failures come back to the caller. It must be opt-in: existing senders keep today's fire-and-forget behaviour.

The proxy's d writes the id and the table names, then transacts code 3 with a null reply and flag 1. That is one-way, so the caller gets control back before the receiving d has necessarily run, and there is no parcel in which an exception could travel back. The stub mirrors this: it reads the int and the string array, calls d and returns true without writing anything. For most invalidations that is the right trade, since the sender should not stall on other processes, but a sender that has to know the service took the names has no way to find out.

I want the choice to live on the proxy, as a boolean field beside the binder field a, which is already public and assigned from outside. It defaults to false, so a proxy set up as it is today behaves the same. Another method on the interface would force every implementer to change, and another transaction code would mean something an older receiver does not understand. Keeping code 3 with the same id and table names in the same order avoids both; only the flags and the reply parcel differ.

Take d(3, {"users"}) where the service's d throws IllegalStateException. Under the present lines the proxy calls transact with flag 1 and a null reply, and returns normally with no trace of the failure. With confirmTables left false, exactly that still happens. With it true, the proxy obtains a reply, transacts with flags 0, and readException rethrows the IllegalStateException to the caller. If d succeeds instead, the stub writes the no-exception header, readException passes, and the proxy returns knowing d has finished.

On the stub side the header must only be written when somebody is waiting. I test the flag bit rather than only checking reply for null, because a one-way transaction may still hand the stub a parcel object. The null check stays as well, since a caller could transact synchronously without supplying a reply. A receiver that writes no header for code 3 is still tolerable: reading an exception code from an empty reply gives zero, which counts as success, and Binder itself puts supported exceptions into the reply of a synchronous call. The stub comment saying code 3 always arrives one-way has to change with this.

The price of the option is blocking. The calling thread waits for the whole of the service's d, so it is a poor fit for the main thread, or for a lock that the service's work might call back into; the field's comment should say so. Parcel also carries only certain exception types, so not every failure comes back in its own type. A test should pin down that the default sends flag 1 with a null reply, that the confirmed mode sends flags 0 and surfaces an IllegalStateException thrown by the service's d, and that the stub leaves the reply empty when the one-way bit is set.

@@ -59,11 +59,15 @@
                         return super.onTransact(code, data, reply, flags);
                     }
 
-                    // Code 3 arrives one-way with no reply parcel from the proxy, so nothing is
-                    // written back.
+                    // Code 3 normally arrives one-way (flag 1), and then nothing is written back.
+                    // A proxy with confirmTables set sends it synchronously and waits for the
+                    // exception header.
                     int callbackId = data.readInt();
                     String[] tables = data.createStringArray();
                     d(callbackId, tables);
+                    if ((flags & 1) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -121,6 +125,13 @@
              * runs or transact throws NullPointerException.
              */
             public IBinder a;
+
+            /**
+             * When true, d waits until the other side has handled the tables and rethrows the
+             * failure it reports. This blocks the calling thread, so avoid it on the main thread.
+             * When false, the default, d is sent one-way.
+             */
+            public boolean confirmTables;
 
             @Override
             public final IBinder asBinder() {
@@ -151,14 +162,24 @@
             @Override
             public final void d(int callbackId, String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = confirmTables ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(f0);
                     data.writeInt(callbackId);
                     data.writeStringArray(tables);
-                    // The call is sent one-way with flag 1 and no reply parcel, so the caller
-                    // learns nothing about whether d succeeded on the other side.
-                    a.transact(3, data, null, 1);
+                    if (reply == null) {
+                        // The call is sent one-way with flag 1 and no reply parcel, so the caller
+                        // learns nothing about whether d succeeded on the other side.
+                        a.transact(3, data, null, 1);
+                    } else {
+                        // Flags 0 waits for d to finish, and readException rethrows its failure.
+                        a.transact(3, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
